Ranking a room's contributors slows down badly as rooms grow. For every drawing entry, getTopContributors walks the whole list of users seen so far to find the matching one. A long-lived room with many participants therefore costs roughly entries times users comparisons every time the ranking is built. It also scans each user ID twice to strip a dash suffix and allocates a new comparator on every call. The ranking should cost about one step per entry. The result must stay exactly as it is today: the same counts, the same order including ties, and the same exception for an entry without a comma.

getTopContributors goes through every string in points and skips those that start with "cut". For each remaining entry it takes the text before the first comma as the user ID and cuts it at the first dash if there is one. It then looks for an existing Contributor with that ID by iterating the contributors list and comparing userID with equals. A hit increments numPoints. A miss appends a new Contributor, which starts at a count of 1. At the end the list is sorted by numPoints descending with a raw anonymous Comparator that casts both arguments.

The expensive part is the lookup. The existing comment already says so: ranking n entries among k users costs up to n times k comparisons. Each miss pays the full k, and each hit pays the distance to that user's position in the list. In a busy room where many people draw a few strokes each, k grows alongside n, so the cost is close to quadratic. Drawing entries are probably numerous, since every stroke point or segment lands in points. The ranking is presumably rebuilt whenever someone views it, so this is work worth removing.

The obvious fix is a hash lookup keyed by user ID. I keep the ArrayList of contributors as the list that is returned and sorted. Next to it I hold a HashMap from user ID to the same Contributor objects. On a miss I create the Contributor, put it in the map and append it to the list in one step. On a hit I increment the instance the map returns. Since both structures hold the same objects, the list ends up with exactly the counts the linear search produced, in the same first-appearance order.

That order matters. The comment above the sort promises that users with equal counts keep the order in which they first appeared, which follows from Collections.sort being stable. I could have used a LinkedHashMap and copied its values into a fresh ArrayList at the end. That gives the same order, but it adds a copy and moves the source of truth away from the list that is actually returned. Keeping the list and adding to it only on a miss makes the ordering guarantee obvious.

The dash handling does two scans per dash-suffixed entry today: contains("-") and then indexOf("-"), both over the same string. A single indexOf('-') whose result is checked against zero gives the same answer in one pass. The substring end becomes the index already found. A dash at position 0 still yields an empty user ID, as before, because substring(0, 0) is what the old code did as well. Scanning only the userID, not the whole point, also keeps the cost proportional to the ID rather than to the coordinates after the comma.

I deliberately keep the order of operations around the comma. commaIndex still comes from point.indexOf(","), and the user ID still comes from point.substring(0, commaIndex) before any dash search. An entry with no comma therefore still throws a StringIndexOutOfBoundsException at the same point, and the method comment saying every other entry must contain a comma or substring throws stays true. Searching for the dash in the whole point first and picking the smaller index would have avoided one substring. But it would risk changing which entries throw and what the ID is when a dash appears after the comma, for example in a negative coordinate. Cutting the ID first avoids both problems.

The comparator is the smaller gain. A new anonymous Comparator is allocated on each call, and each compare does two casts through the raw type. A single private static final Comparator of Contributor removes both the allocation and the casts. It is safe to share because the ordering depends only on numPoints and has no state. Contributor is a non-static inner class, but referring to its type and fields from a static comparator is fine, since the comparator never creates one. The comparison body stays Long.compare(rhs.numPoints, lhs.numPoints), so the sort direction and stability are unchanged. A static field is not part of the serialized form, so the serialVersionUID and the stored rooms that RoomObjectInputStream maps onto this class are unaffected.

Some comments have to move with the code. The remark about linear search costing n times k becomes false, so it goes. In its place, a short comment on the map says it is there for lookup while the list keeps first-appearance order. The method's Javadoc gains a sentence saying a user's contributor is found through a map, so the work grows with the number of entries. The class header comment says the method counts entries per user and sorts by count, which remains accurate.

Consider points of "u7-3,10,20", "u7,5", "cut,1,2", "u2,1". Today the first entry produces u7 with count 1. The second walks one element, matches u7 and raises it to 2. The "cut" entry is skipped. The fourth walks past u7, misses, and appends u2 with 1. The sorted result is u7 at 2 followed by u2 at 1. Under the new code the same entries give the same map and list states, and therefore the same result. The difference is that each lookup is a single hash probe instead of a walk.

For ties, take "a,0", "b,0", "b,1", "a,2". Both versions produce a at 2 and b at 2, with a first in the list because it appeared first. The stable sort leaves them as a then b. An entry such as "x1" with no comma gives commaIndex of -1, and substring(0, -1) throws in both versions before the map is touched.

The parameter localUserId is unused today and stays that way. Callers probably pass it in, and nothing in this task calls for a new meaning. The return type stays ArrayList of Contributor. Contributor itself, its fields and its constructor are left alone, so any code that reads userID or numPoints sees the same values. Two imports, java.util.HashMap and java.util.Map, are needed.

A test should pin down the behaviour that must not drift. Counts must match the old implementation, including for a dash-suffixed ID next to the plain one. Users with equal counts must come back in first-appearance order. "cut" entries must be ignored. An entry without a comma must still throw StringIndexOutOfBoundsException. It is also worth a test with a few thousand distinct user IDs, each with a handful of entries, checking that every count is exact. That case is where the old linear scan was slowest.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Room implements Serializable {
 	private static final long serialVersionUID = -97132324359570771L;
@@ -24,6 +26,19 @@
 	String timeModified;
 	String ownerUserID;
 	boolean publishedAnonomously;
+	
+	/**
+	 * Orders contributors by count, highest first. One shared instance is enough because the
+	 * ordering depends only on numPoints and holds no state of its own.
+	 */
+	private static final Comparator <Contributor> BY_POINTS_DESCENDING = new Comparator <Contributor> () {
+
+		@Override
+		public int compare (Contributor lhs, Contributor rhs) {
+			return Long.compare (rhs.numPoints, lhs.numPoints);
+		}
+
+	};
 	
 	public Room(String n){
 		name = n;
@@ -47,45 +62,38 @@
 	/**
 	 * Entries starting with "cut" are skipped. Every other entry must contain a comma, or
 	 * substring throws. A new contributor is made at its first entry, so each count is that
-	 * user's matching entries.
+	 * user's matching entries. Each user's contributor is found through a map keyed by user ID,
+	 * so the work grows with the number of entries rather than entries times users.
 	 */
 	public ArrayList <Contributor> getTopContributors (String localUserId) {
 		ArrayList <Contributor> contributors = new ArrayList <Contributor> ();
+		// Finds a user's contributor in one lookup; the list keeps first-appearance order.
+		Map <String, Contributor> byUserID = new HashMap <String, Contributor> ();
 
 		for (String point : points) {
 			if (!point.startsWith ("cut")) {
 				int commaIndex = point.indexOf(",");
-				boolean found = false;
 				String userID = point.substring(0, commaIndex);
 				// For example "u7-3,10,20" counts toward "u7", the same user as "u7,5".
-				if(userID.contains("-")){
-					userID = userID.substring(0, userID.indexOf("-"));//has an index suffix
+				int dashIndex = userID.indexOf('-');
+				if(dashIndex >= 0){
+					userID = userID.substring(0, dashIndex);//has an index suffix
 				}
 				
-				// Linear search, so ranking n entries among k users costs up to n times k
-				// comparisons.
-				for(Contributor contributor : contributors){
-					if (contributor.userID.equals (userID)) {
-						contributor.numPoints++;
-						found = true;
-						break;
-					}
+				Contributor contributor = byUserID.get(userID);
+				if (contributor != null) {
+					contributor.numPoints++;
+				} else {
+					contributor = new Contributor (userID);
+					byUserID.put(userID, contributor);
+					contributors.add (contributor);
 				}
-				if (found == false)
-					contributors.add (new Contributor (userID));
 			}
 		}
 
 		// Sorts by count descending; Collections.sort is stable, so users with equal counts keep
 		// the order in which they first appeared.
-		Collections.sort (contributors, new Comparator () {
-
-			@Override
-			public int compare (Object lhs, Object rhs) {
-				return Long.compare (((Contributor) rhs).numPoints, ((Contributor) lhs).numPoints);
-			}
-
-		});
+		Collections.sort (contributors, BY_POINTS_DESCENDING);
 		
 		return contributors;
 
